When a room's user-info record is passed between Android components, ten of its fifty fields are silently lost. Age, sex, gift setting, address and most of the family details (name, type, total value, icon, value, level) are null on the receiving side even when the sender had them, and a receiver cannot tell that from a value that was never set. Every field should survive the trip unchanged, with null still arriving as null. The sending and receiving field orders should also be easy to compare, so a field is not forgotten again.

The record crosses components as a Parcelable, and the class comment admits that the crossing is partial: forty of the fifty fields are written and read, and the other ten arrive as null. The comment above age names them: age, sex, getgift, richlever, agname, agtype, agtotalvalue, agheadiconurl, agvalue and address. Nothing there gives a reason for leaving them out, and they are plain public strings like their neighbours, so I treat this as an omission and not a decision.

What makes it a bad omission is that it is silent. A receiver gets an object of the right type with username and headiconurl filled in, so it looks complete. A null agname could mean that the user has no family name, that the server sent nothing, or that the value was dropped on the way. The receiving code cannot separate these cases, and no exception points at the cause.

The dropped names are in real use. The program copies age, agtype, agheadiconurl and agtotalvalue from one record to another, and fills address, getgift, agname and agvalue on the way back. I still have to check which of those paths involve a record that has been through a parcel. Whatever the answer, a Parcelable that keeps most of its state is a trap for the next caller.

The cause is mechanical. A Parcel stores values by position, so the class keeps two long lists by hand: the readString calls inside CREATOR at the top, and the writeString calls in writeToParcel at the bottom, with all the field declarations between them. Somebody who adds a field in the middle has to remember two distant places. If both are forgotten, everything compiles and the field just never travels.

So I want two things that serve one purpose: carry the ten fields, and put the two lists side by side. I move the reading out of CREATOR into a private instance method, readFromParcel, directly after writeToParcel. CREATOR still makes the fresh instance and returns it, but hands the filling to that method. A comparison of the two orders then happens within one stretch of code.

I considered adding ten reads and ten writes where the lists stand now. It would fix today's loss, but it would leave the arrangement that let ten fields go missing. A constructor taking a Parcel is the other familiar shape, but declaring one removes the implicit public no-argument constructor, which CREATOR uses and which other code and the JSON mapping probably rely on. I would have to declare that one as well, for no gain over a private method.

I also thought about writing all values as one string array. That makes the reading side depend on numeric indexes, which are harder to check by eye than names, and it changes how the first forty values are laid out. Passing every field through one method that either reads or writes would remove the second list altogether, but each line would become an assignment that does nothing when writing. Two plain lists next to each other are easier to follow.

The order of the existing forty stays as it is, and the ten go after isbanstatus on both sides, in the order in which the class declares them. A parcel is meant to be read by the same version of the class that wrote it, so I could have placed age next to useriddes. Appending is still the more careful choice, because the first forty reads keep their positions and the part that is new is easy to review. It also follows the habit already noted in CREATOR, where the newer ban fields come last.

Take a record with userid "10100", age "18", sex "1", agtype "0" and isbanstatus "0". Under the present lines the last value written is isbanstatus and the last one read is isbanstatus, so the receiver has userid "10100" and isbanstatus "0", while age, sex and agtype are null because no read ever assigns them. Under the new lines isbanstatus is followed by age, sex and the rest, so the receiver has "18", "1" and "0" in those three fields and the same userid and isbanstatus as before.

Now take a record where only userid is set. Today the receiver gets userid and nulls everywhere else, and that does not change. writeString accepts null and readString gives null back, so the ten extra positions are filled with nulls and read as nulls. No default creeps in: a missing age does not become an empty string or "0". An empty string likewise stays an empty string.

The one visible difference for callers is therefore that these ten fields can be non-null after a crossing. Code that tests one of them for null on the receiving side and then falls back to something else will now take the other branch when the sender had a value. That is the wanted result, but it is worth a look at the receivers before release. The parcel also grows a little, by ten strings that are short in normal use, apart from the icon address, which may be longer. That should not matter against the size limit for a transaction.

The risk in this kind of code is a swap. Every field is a String, so if agname and agtype trade places on one side only, nothing fails: agtype simply holds the family name. The compiler cannot help, and a test that fills every field with the same text cannot either. I check the two lists against each other name by name, and I keep the rule about appending to both methods in the comment on readFromParcel, where the next person will be working.

Several comments become false and have to follow the code. The class comment must speak of all fifty fields and name the new method, the one above age has nothing left to warn about and goes, and the comment on writeToParcel must stop saying forty. The remark about writes without the this prefix names CREATOR as the side that depends on order, so it should name readFromParcel. The small grouping comments inside CREATOR go with the move, since they say little that the names and the readString calls do not.

A test should give each of the fifty fields its own distinct value, write the record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values are what catch a swap. A second case should send a fresh record and expect null in every field. Walking the public String fields by reflection would be a good way to write the first case, because a field that is added later and left out of the lists would then fail the test without anyone updating it. It needs a real or simulated Android Parcel to run.

@@ -1,9 +1,8 @@
 /*
  * Holds the user-info record returned for a room, every field a String even when it carries a
  * number, a rate or a flag such as "true" or "1", and lets it cross Android components as a
- * Parcelable. writeToParcel writes forty of the fifty fields and CREATOR reads the same forty
- * back, in the same order, into a fresh instance; the other ten are not parceled and arrive as
- * null on the receiving side.
+ * Parcelable. writeToParcel writes all fifty fields and readFromParcel, which CREATOR calls on a
+ * fresh instance, reads them back in the same order.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -23,57 +22,7 @@
         @Override
         public RoomUserInfoRsEntity createFromParcel(Parcel source) {
             RoomUserInfoRsEntity sInstance = new RoomUserInfoRsEntity();
-            sInstance.userid = source.readString();
-            sInstance.username = source.readString();
-            sInstance.useriddes = source.readString();
-            sInstance.talentlevel = source.readString();
-            sInstance.richeslevel = source.readString();
-            sInstance.experiencelevel = source.readString();
-            sInstance.role = source.readString();
-            sInstance.headiconurl = source.readString();
-            sInstance.aglevel = source.readString();
-            sInstance.agshortname = source.readString();
-            sInstance.isonstealth = source.readString();
-            sInstance.medalmark = source.readString();
-            sInstance.prettycode = source.readString();
-            sInstance.shinelevel = source.readString();
-
-            sInstance.agvaluelevel = source.readString();
-
-            // d_clevel and d_blevel each travel with their rate and description as groups of
-            // three.
-            sInstance.d_clevel = source.readString();
-            sInstance.d_clevel_rate = source.readString();
-            sInstance.d_clevel_des = source.readString();
-
-            sInstance.d_blevel = source.readString();
-            sInstance.d_blevel_rate = source.readString();
-            sInstance.d_blevel_des = source.readString();
-
-            // The permission and ban flags are read as text such as "true" or "1", not as booleans
-            // or ints.
-            sInstance.ischatdes = source.readString();
-            sInstance.isgiftdes = source.readString();
-            sInstance.isban = source.readString();
-            sInstance.isbandes = source.readString();
-            sInstance.iskick = source.readString();
-            sInstance.iskickdes = source.readString();
-            sInstance.islbtn = source.readString();
-            sInstance.isrbtn = source.readString();
-            sInstance.isattention = source.readString();
-            sInstance.d_leveurl = source.readString();
-            sInstance.issprogress = source.readString();
-            sInstance.progressdes = source.readString();
-            sInstance.leveltype = source.readString();
-            sInstance.sociatyshortname = source.readString();
-            sInstance.sociatyvaluelevel = source.readString();
-            sInstance.sociatylevel = source.readString();
-
-            // The three newer ban fields come last on both sides; a new field must be appended at
-            // the same position in writeToParcel and here.
-            sInstance.isbannew = source.readString();
-            sInstance.isbannewdes = source.readString();
-            sInstance.isbanstatus = source.readString();
+            sInstance.readFromParcel(source);
             return sInstance;
         }
 
@@ -85,11 +34,6 @@
     public String userid;// : "10100",//发送者id
     public String username;// : "测试直播号1",发送者昵称
     public String useriddes;
-    /**
-     * age is one of ten fields writeToParcel skips, with sex, getgift, richlever, agname, agtype,
-     * agtotalvalue, agheadiconurl, agvalue and address, so after a parcel round trip all ten are
-     * null.
-     */
     public String age;// : "18",//年龄
     public String talentlevel;// : "0",//主播等级
     public String richeslevel;// : "0",//富豪等级
@@ -161,7 +105,7 @@
     }
 
     /**
-     * Writes the forty parceled fields in the exact order CREATOR reads them; writeString accepts
+     * Writes all fifty fields in the exact order readFromParcel reads them; writeString accepts
      * null, which readString returns as null.
      */
     @Override
@@ -199,8 +143,8 @@
         dest.writeString(this.iskickdes);
         dest.writeString(this.islbtn);
         dest.writeString(this.isrbtn);
-        // From here several writes omit this. but refer to the same fields; CREATOR depends only
-        // on the order.
+        // From here several writes omit this. but refer to the same fields; readFromParcel depends
+        // only on the order.
         dest.writeString(isattention);
         dest.writeString(d_leveurl);
         dest.writeString(issprogress);
@@ -213,5 +157,74 @@
         dest.writeString(isbannew);
         dest.writeString(isbannewdes);
         dest.writeString(isbanstatus);
+
+        dest.writeString(this.age);
+        dest.writeString(this.sex);
+        dest.writeString(this.getgift);
+        dest.writeString(this.richlever);
+        dest.writeString(this.agname);
+        dest.writeString(this.agtype);
+        dest.writeString(this.agtotalvalue);
+        dest.writeString(this.agheadiconurl);
+        dest.writeString(this.agvalue);
+        dest.writeString(this.address);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel. All values are strings, so a
+     * swapped pair raises no error; a new field must be appended at the end of both methods.
+     */
+    private void readFromParcel(Parcel source) {
+        this.userid = source.readString();
+        this.username = source.readString();
+        this.useriddes = source.readString();
+        this.talentlevel = source.readString();
+        this.richeslevel = source.readString();
+        this.experiencelevel = source.readString();
+        this.role = source.readString();
+        this.headiconurl = source.readString();
+        this.aglevel = source.readString();
+        this.agshortname = source.readString();
+        this.isonstealth = source.readString();
+        this.medalmark = source.readString();
+        this.prettycode = source.readString();
+        this.shinelevel = source.readString();
+        this.agvaluelevel = source.readString();
+        this.d_clevel = source.readString();
+        this.d_clevel_rate = source.readString();
+        this.d_clevel_des = source.readString();
+        this.d_blevel = source.readString();
+        this.d_blevel_rate = source.readString();
+        this.d_blevel_des = source.readString();
+        this.ischatdes = source.readString();
+        this.isgiftdes = source.readString();
+        this.isban = source.readString();
+        this.isbandes = source.readString();
+        this.iskick = source.readString();
+        this.iskickdes = source.readString();
+        this.islbtn = source.readString();
+        this.isrbtn = source.readString();
+        this.isattention = source.readString();
+        this.d_leveurl = source.readString();
+        this.issprogress = source.readString();
+        this.progressdes = source.readString();
+        this.leveltype = source.readString();
+        this.sociatyshortname = source.readString();
+        this.sociatyvaluelevel = source.readString();
+        this.sociatylevel = source.readString();
+        this.isbannew = source.readString();
+        this.isbannewdes = source.readString();
+        this.isbanstatus = source.readString();
+
+        this.age = source.readString();
+        this.sex = source.readString();
+        this.getgift = source.readString();
+        this.richlever = source.readString();
+        this.agname = source.readString();
+        this.agtype = source.readString();
+        this.agtotalvalue = source.readString();
+        this.agheadiconurl = source.readString();
+        this.agvalue = source.readString();
+        this.address = source.readString();
     }
 }
